Update checks should belong to the device they are made for. Today all devices share one store manager that is bound to whichever device asked first, so with two watches the second one's apps are checked under the first one's identity. A store change also forces fresh checks only for the last connected device, and for no device at all if nothing has asked for a list yet.

Check every device under its own id. After a store change, every device should get one forced check of each list, at the latest when that list is next requested. What the list getters return immediately must not change.

The root of the problem is the single nullable field `watchAppsStoreUpdateManager`. The first getter or `resetSettings` call fills it with a `WatchAppsStoreUpdateManager` built from the context, that call's `deviceId` and this listener. Every later call finds the field non-null and reuses the object, whichever device it was made for.

That would be harmless if the checks named their device, but they do not. `checkForUpdatableApps` and `checkForUpdatableWatchface` take a list and a Boolean, and nothing else. Apart from the id passed to its `resetSettings`, the only device id that the store manager receives before a check is the one from its constructor. If "A" asks first and "B" asks second, the manager built for "A" is handed the `watchAppsList` of "B", and nothing in the call tells it so.

The callbacks do carry a device id, and they replace the cached list and the saved file of the device they name. The store manager probably fills in the id it was constructed with, so B's result would probably end up in A's cache and file. I have not confirmed that inside the store manager, but the present calls give it no means of doing better, and that is reason enough to change how it is held.

The second half of the problem is in `onGalaxyStoreChange`. It takes the repository's last connected device and runs both checks with `true` for that device only. Any other device continues with the `false` that the getters pass, so its next check is an ordinary one even though the store behind it has changed. And because the calls go through `?.`, a store change that arrives before any getter or `resetSettings` has run launches a coroutine that checks nothing, and nothing remembers that it was missed.

I want one small state object per device id, `DeviceUpdateState`, that holds the store manager built for that id. The states live in a map and are created on first use through `getDeviceUpdateState`. With a single watch this comes to exactly what exists now: one manager, built on the first call and reused afterwards. With two watches there are two managers, each constructed with the right id.

The alternative that the code itself suggests is to rebuild the shared manager whenever the device id differs from the previous one. I reject that because each check runs in a coroutine launched on `Dispatchers.IO`, and the present code reads the field inside that coroutine. A call for "B" could swap the field before A's coroutine reads it, so the mix-up would remain and would only become harder to reproduce. Capturing the state in a local value before the launch removes that window.

For the store change I use a counter rather than a loop over all known devices. `storeChangeCount` goes up by one on each change, and every state records, separately for apps and for watch faces, the count that its last check caught up with. If the two numbers differ, the next check of that list is forced. Looping over every device immediately would start store traffic for watches that may not be connected, and it would still miss devices that have no state yet. The counter handles those too, because a new state starts at 0.

Take an example. "A" and "B" have both asked for their lists, "A" is the last connected device, and the store changes once, so the counter becomes 1. `onGalaxyStoreChange` runs both forced checks for "A" straight away and records 1 for both of its lists. Today the next `getUpdatableAppsList("B")` passes `false`. With the counter it compares 0 with 1, passes `true` and records 1, so the call after that passes `false` again. B's watch-face list has its own number, still 0, so its first request is forced independently of the app list.

Now take a fresh process in which the store changes before anyone asks for anything, again with "A" as the last connected device. Today the field is null and neither check runs. With the new code the state for "A" is created on the spot and both forced checks run. If the store changes twice before "B" asks, the counter stands at 2 and B still gets one forced check per list, which is all it needs. Without any store change the comparison is 0 against 0, so the getters go on passing `false` as they do now.

The repository may have no last connected device. I do not want to construct a store manager with an empty id, so in that case `onGalaxyStoreChange` logs the fact and returns after raising the counter. Nothing is lost by returning, because the first request from any device then sees the difference and forces its check.

Threading needs some care. In `WatchAppsCompanion` the package update manager is held in a `@Volatile` field, which suggests calls from more than one thread, and today two getters racing on a null field could each build a store manager. The map, the counter and the per-list numbers are therefore only touched in synchronized functions. The counter is raised before `onGalaxyStoreChange` fetches any state, so a getter running at the same moment either claims a forced check itself or stays behind the counter and claims one next time. The checks run outside the lock, so a slow one does not block a getter.

A forced check counts as made when it is launched, not when its result arrives. If it fails, the next request is an ordinary one, which is also how a forced check for the last connected device behaves today. Waiting for a success would mean matching callbacks to launches, and since the callbacks do not say whether a check was forced, I leave that out. The counter is not saved either, so a process restart forgets any forced checks still owed.

Callers keep their signatures. `WatchAppsCompanion` still gets its lists from both getters, and those lists are still the cached ones, returned without waiting for the check. `WatchAppsManager` calls `onGalaxyStoreChange()` and `resetSettings(deviceId)` just as before. `resetSettings` still makes sure a store manager exists, deletes both files and then resets, only now on the manager that belongs to that device. What remains to be checked is whether `WatchAppsStoreUpdateManager` tolerates several instances side by side, for instance if it keeps files or preferences that are not separated by device.

A test should pin down the sequence of Booleans passed to the checks: `false` before any store change, `true` exactly once per device and per list after one, then `false` again. It should also show that "A" and "B" are checked through managers constructed with their own ids, that a store change arriving first still forces both checks for the last connected device, and that an empty last connected id starts no check but leaves the next request forced. The comments that describe a single shared manager also have to change, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Serves the lists of watch apps and watch faces that have updates for a device, and refreshes
  * those lists in the background. The getters return a copy of the list cached in the repository's
  * per-device data straight away. They also launch an IO coroutine on the factory's scope that asks
- * a lazily created WatchAppsStoreUpdateManager to check again. That manager reports back through
+ * the device's own WatchAppsStoreUpdateManager to check again. That manager reports back through
  * onFinishAppUpdateCheck or onFinishWatchfaceUpdateCheck, which replace the cached list, save it
  * to a per-device file and post an event dispatch to the main looper. onGalaxyStoreChange forces
- * both checks for the last connected device, and resetSettings deletes both files.
+ * both checks for the last connected device at once, while any other device gets one forced check
+ * of each list when that list is next requested. resetSettings deletes both files.
  */
 package com.samsung.android.companionservice.watchapps.watchappsstore
 
@@ -35,27 +36,69 @@
     private val updatableAppsListFileName: String = "WatchApps_UpdatableAppsList.txt"
     private val updatableWatchfaceListFileName: String = "WatchApps_UpdatableWatchfaceList.txt"
     /**
-     * Created on first use by a getter or resetSettings with that call's deviceId and this as
-     * listener, then reused for later devices; while it is still null, the launch in
-     * onGalaxyStoreChange does nothing.
-     */
-    private var watchAppsStoreUpdateManager: WatchAppsStoreUpdateManager? = null
+     * What is kept for one device: the store manager created with that device's id and, for each
+     * list, the value of storeChangeCount that its last check has caught up with.
+     */
+    private class DeviceUpdateState(val storeUpdateManager: WatchAppsStoreUpdateManager) {
+        var appsStoreChangeCount: Int = 0
+        var watchfaceStoreChangeCount: Int = 0
+    }
+
+    // The map, the counter and the counts inside each state are only touched in the synchronized
+    // functions below.
+    private val deviceUpdateStates = HashMap<String, DeviceUpdateState>()
+    private var storeChangeCount: Int = 0
+
+    /**
+     * Returns the state of the given device, creating it and its store manager on first use.
+     */
+    @Synchronized
+    private fun getDeviceUpdateState(deviceId: String): DeviceUpdateState =
+        deviceUpdateStates.getOrPut(deviceId) {
+            DeviceUpdateState(WatchAppsStoreUpdateManager(objectFactory.getContext(), deviceId, this))
+        }
+
+    @Synchronized
+    private fun recordStoreChange() {
+        storeChangeCount++
+    }
+
+    /**
+     * Returns true if the store has changed since the last app check of this device, and counts the
+     * check that the caller is about to launch as the one that catches up.
+     */
+    @Synchronized
+    private fun claimForcedAppCheck(updateState: DeviceUpdateState): Boolean {
+        val forceCheck = updateState.appsStoreChangeCount != storeChangeCount
+        updateState.appsStoreChangeCount = storeChangeCount
+        return forceCheck
+    }
+
+    /**
+     * Same as claimForcedAppCheck, for the watch-face list.
+     */
+    @Synchronized
+    private fun claimForcedWatchfaceCheck(updateState: DeviceUpdateState): Boolean {
+        val forceCheck = updateState.watchfaceStoreChangeCount != storeChangeCount
+        updateState.watchfaceStoreChangeCount = storeChangeCount
+        return forceCheck
+    }
 
     fun getUpdatableAppsList(deviceId: String): MutableList<WatchAppUpdateStatusModel> {
         LogHelper.logStringValue("[getUpdatableAppsList] for deviceId: [", deviceId, "]", WALog, TAG)
         // Fetched before the launch so the coroutine works on this device's data object.
         val watchAppsData = objectFactory.getRepository().getWatchAppsDataObject(deviceId)
 
-        if (watchAppsStoreUpdateManager == null)
-            watchAppsStoreUpdateManager = WatchAppsStoreUpdateManager(objectFactory.getContext(), deviceId, this)
+        val updateState = getDeviceUpdateState(deviceId)
+        val forceCheck = claimForcedAppCheck(updateState)
 
         objectFactory.getCoroutineScope().launch (Dispatchers.IO) {
             WALog.i(TAG, "[getUpdatableAppsList] launch")
-            // false is passed here, while onGalaxyStoreChange passes true; the result of this
-            // check arrives only later, through onFinishAppUpdateCheck.
-            watchAppsStoreUpdateManager?.checkForUpdatableApps(
+            // Forced only for the first check after a store change; the result of this check
+            // arrives only later, through onFinishAppUpdateCheck.
+            updateState.storeUpdateManager.checkForUpdatableApps(
                 watchAppsData.watchAppsList,
-                false
+                forceCheck
             )
         }
         LogHelper.logIntValue("[getUpdatableAppsList] count: [", watchAppsData.updatableAppsList.size, "]", WALog, TAG)
@@ -68,17 +111,17 @@
         LogHelper.logStringValue("[getUpdatableWatchfaceList] for deviceId: [", deviceId, "]", WALog, TAG)
         val watchAppsData = objectFactory.getRepository().getWatchAppsDataObject(deviceId)
 
-        if (watchAppsStoreUpdateManager == null)
-            watchAppsStoreUpdateManager = WatchAppsStoreUpdateManager(objectFactory.getContext(), deviceId, this)
+        val updateState = getDeviceUpdateState(deviceId)
+        val forceCheck = claimForcedWatchfaceCheck(updateState)
 
         objectFactory.getCoroutineScope().launch(Dispatchers.IO) {
             WALog.i(TAG, "[getUpdatableWatchfaceList] launch")
 
             // Same pattern as the app list, with the result arriving through
             // onFinishWatchfaceUpdateCheck.
-            watchAppsStoreUpdateManager?.checkForUpdatableWatchface(
+            updateState.storeUpdateManager.checkForUpdatableWatchface(
                 watchAppsData.watchfaceList,
-                false
+                forceCheck
             )
         }
         LogHelper.logIntValue("[getUpdatableWatchfaceList] count: [", watchAppsData.updatableWatchfaceList.size, "]", WALog, TAG)
@@ -142,22 +185,35 @@
 
     fun onGalaxyStoreChange() {
         WALog.i(TAG, "[onGalaxyStoreChange] isGalaxyStoreQAMode: [${SettingsSharedUtil.isGalaxyStoreQAMode(objectFactory.getContext())}]")
+        // Recorded before any state is fetched, so that every device not checked below forces its
+        // next checks.
+        recordStoreChange()
+
         // Works on the repository's last connected device rather than on an id supplied by the
         // caller.
         val lastConnectedDeviceId = objectFactory.getRepository().getLastConnectedDeviceId()
+        if (lastConnectedDeviceId.isNullOrEmpty()) {
+            WALog.i(TAG, "[onGalaxyStoreChange] no last connected device, next requests fetch updates forcefully")
+            return
+        }
         val watchAppsData = objectFactory.getRepository().getWatchAppsDataObject(lastConnectedDeviceId)
+
+        // Both claims only mark this device as caught up; the checks below are forced regardless.
+        val updateState = getDeviceUpdateState(lastConnectedDeviceId)
+        claimForcedAppCheck(updateState)
+        claimForcedWatchfaceCheck(updateState)
 
         objectFactory.getCoroutineScope().launch(Dispatchers.IO) {
             LogHelper.logStringValue("[onGalaxyStoreChange] fetch updates and featured items forcefully, lastConnectedDeviceId: [", lastConnectedDeviceId, "]", WALog, TAG)
 
             // true forces both checks, which run one after the other in a single coroutine, apps
             // first.
-            watchAppsStoreUpdateManager?.checkForUpdatableApps(
+            updateState.storeUpdateManager.checkForUpdatableApps(
                 watchAppsData.watchAppsList,
                 true
             )
 
-            watchAppsStoreUpdateManager?.checkForUpdatableWatchface(
+            updateState.storeUpdateManager.checkForUpdatableWatchface(
                 watchAppsData.watchfaceList,
                 true
             )
@@ -165,13 +221,12 @@
     }
 
     fun resetSettings(deviceId: String) {
-        if (watchAppsStoreUpdateManager == null)
-            watchAppsStoreUpdateManager = WatchAppsStoreUpdateManager(objectFactory.getContext(), deviceId, this)
+        val updateState = getDeviceUpdateState(deviceId)
 
         // Both files are deleted before the store manager resets its own state for the device.
         objectFactory.getWatchAppsFileUtils().deleteFile(objectFactory.getContext(), deviceId, updatableAppsListFileName)
         objectFactory.getWatchAppsFileUtils().deleteFile(objectFactory.getContext(), deviceId, updatableWatchfaceListFileName)
-        watchAppsStoreUpdateManager?.resetSettings(deviceId)
+        updateState.storeUpdateManager.resetSettings(deviceId)
     }
 
     companion object {
